The app can be unlocked on demand, but it cannot be locked on demand. It locks again only after the timeout has passed, so someone about to hand over their device has to wait. Let callers lock the app at once when an unlock method is enabled, and tell them whether the lock took effect. That lock must hold through later lock state checks, even inside the timeout, until the app is unlocked. Changing the pincode setting, which already counts as authenticating, or having no unlock method left at a check should drop it. Timeout locking otherwise stays as it is.

The service can clear its lock through unlock, which sets locked to false, but it has no counterpart for the other direction. The only thing here that turns the lock back on is updateLockState, and it does so only when an unlock method is enabled and the timeout has passed. A screen that wants to offer a "lock now" action therefore has nothing to call, and the user has to wait for the timeout.

A method that only sets locked to true would not be enough. updateLockState does not add to the current value, it replaces it: locked becomes the result of hasAnyUnlockMethod() && isTimedOut(). If the user locks the app a moment after authenticating, the next call to updateLockState finds that the timeout has not passed and silently unlocks the app. An explicit lock needs to be remembered separately from the computed state, and that recomputation has to take it into account.

The cheap alternative is to set lastAuthTime back to 0 so that the timeout looks expired. I decide against it. The field's own comment says that a value of 0 counts as timed out only for timeouts smaller than the current time, so the result would still hang on the configured timeout. It would also destroy a real timestamp: after the user unlocks again, the next check would compare against the epoch instead of the last authentication and could lock them out straight away. A separate lockRequested flag says what is meant and leaves the timestamp truthful.

Take a timeout of 5000 and a lastAuthTime of 10000, with a method enabled. At time 12000 only 2000 milliseconds have gone by, so updateLockState sets locked to false today, whatever the flag held before. With the new lines, calling lock at 11000 sets both flags, and the same check at 12000 gives true because lockRequested is enough by itself. If the user then unlocks and another check runs at 13000, the request is gone, 3000 is below the timeout, and the app stays unlocked. Without any call to lock, lockRequested is false and the expression reduces to the present one.

The case with no unlock method needs care, because a lock nobody can open makes no sense. There lock returns false and changes nothing, so a settings entry can explain itself instead of pretending it worked. A method can also disappear after the request, for instance when the enrolled fingerprints are probably no longer available. In that case updateLockState forgets the request as well as leaving the app unlocked; otherwise an old request would spring back to life when a method is enabled much later.

setPincodeEnabled already treats a change of the setting as a fresh authentication by stamping lastAuthTime. A pending request should follow the same rule, so it is dropped there too. I leave locked alone in that method, since it does not touch it today and the next updateLockState settles the value. setFingerprintEnabled only stores its flag and does not count as authenticating, so I see no reason to give it a new side effect.

Locking does not bring up the unlock screen by itself. AbstractActivity asks needsUnlock and then fetches the unlock intent, so the lock probably becomes visible the next time an activity makes that check; whoever adds the menu entry has to confirm when that happens. CosmosLifecycleHandler calls updateLastAuthTime, and I expect that to be harmless, because lockRequested does not depend on the timestamp at all. The class comment describes where lock state lives, so it has to mention the request too.

Tests should pin down that lock followed by updateLockState inside the timeout still leaves needsUnlock true, and that unlock followed by updateLockState inside the timeout leaves it false. They should also check that lock returns false with no method enabled, and that a request does not survive either a pincode change or a check made while no method is enabled. One more case without any lock call should confirm that the timeout alone still decides.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is locked and manages the Android keystore key that fingerprint and
- * device-credential unlock depend on. Lock state lives in the locked flag and lastAuthTime:
- * updateLockState relocks once an unlock method is enabled and the timeout has passed, unlock
- * clears the flag, and updateLastAuthTime and setPincodeEnabled refresh the timestamp. Enabled
+ * device-credential unlock depend on. Lock state lives in the locked and lockRequested flags and
+ * lastAuthTime: updateLockState relocks once an unlock method is enabled and either the timeout
+ * has passed or lock was called, unlock clears both flags, and updateLastAuthTime and
+ * setPincodeEnabled refresh the timestamp. Enabled
  * methods are read from persistent storage on every query and filtered by what the device
  * currently offers. Keys are created lazily: on M and later an AES key under a fixed alias backs
  * an encrypt cipher, and below M an RSA key pair's public key backs an RSA cipher, with both paths
@@ -75,6 +76,12 @@
      * against the epoch and is true for any timeout smaller than the current time.
      */
     private long lastAuthTime = 0L;
+    /**
+     * Set by lock() so that updateLockState keeps the app locked even before the timeout has
+     * passed. Cleared by unlock(), by a change of the pincode setting, and by updateLockState when
+     * no unlock method is enabled.
+     */
+    private boolean lockRequested = false;
 
     @Inject
     public FingerprintService(FingerprintManagerCompat fingerprintManager,
@@ -289,8 +296,9 @@
     public void setPincodeEnabled(boolean value) {
         storageManager.putBoolean("pincode_enabled", value);
         // Changing the pincode setting counts as a fresh authentication, which postpones the next
-        // timeout-based relock.
+        // timeout-based relock and drops a pending lock request.
         this.lastAuthTime = System.currentTimeMillis();
+        this.lockRequested = false;
     }
 
     private long getTimeoutMillis() {
@@ -354,9 +362,15 @@
     }
 
     public void updateLockState() {
-        // Relocks only when some unlock method is enabled and the timeout has passed, and
-        // otherwise unlocks, so with no methods enabled this call never leaves the app locked.
-        locked = hasAnyUnlockMethod() && isTimedOut();
+        // Relocks only when some unlock method is enabled and either a lock was requested or the
+        // timeout has passed, and otherwise unlocks, so with no methods enabled this call never
+        // leaves the app locked.
+        final boolean canLock = hasAnyUnlockMethod();
+        if (!canLock) {
+            // forget the request, so that enabling a method later does not revive it
+            lockRequested = false;
+        }
+        locked = canLock && (lockRequested || isTimedOut());
     }
 
     public void setFingerprintEnabled(boolean value) {
@@ -365,6 +379,22 @@
 
     public void unlock() {
         locked = false;
+        lockRequested = false;
+    }
+
+    /**
+     * Locks the app without waiting for the timeout, and keeps it locked across updateLockState
+     * calls until unlock(). Does not show the unlock screen itself.
+     *
+     * @return false, with nothing changed, when no unlock method is enabled
+     */
+    public boolean lock() {
+        if (!hasAnyUnlockMethod()) {
+            return false;
+        }
+        locked = true;
+        lockRequested = true;
+        return true;
     }
 
     /**
